Reading a remark whose currency_type is missing or not a number dumps a bare stack trace and falls back to 0. The trace never says which remark was affected, and a merely absent currency looks like a fault. A missing currency should pass quietly. An unusable one should leave a short message with the bad value and enough to find its row. Returned currencies and totals must stay as they are.

Two places turn the text in currency_type into an int: the mapping of a cursor row to a remark, and the loop that sums amounts. Both start from 0, call Integer.valueOf, catch NumberFormatException and print the stack trace. The fallback itself is sound, but the reporting is poor in two ways. Integer.valueOf throws the same exception for null as for junk text, so a row with no currency at all is reported like a corrupt one. And when the text really is junk, the trace says nothing about the row it came from.

The missing case is probably ordinary. Remarks saved locally from the detail dialogs likely carry no currency, which still has to be checked against the table's defaults. If so, loading a list of such rows prints one trace per row, and a genuine bad value is easily lost among them. That value matters most in the sum, because 0 is treated like type 1 and the amount goes in unconverted, so a foreign amount with a damaged currency skews the total with no usable hint as to why.

I want one private parser that both places share, so they cannot drift apart on what counts as missing. It returns 0 silently for null or empty text, parses anything else, and on failure logs a single warning with the offending text and a description of the row supplied by the caller. Rethrowing or skipping the row would be stricter, but it would change what the card and sheet screens receive today, and one damaged field is no reason to lose a whole remark. I also leave the stack trace out of the warning: the bad value and the row keys are what somebody needs to find the data, and the keys already tell the two readers apart.

The row mapping can give auto_id, but that alone may not be enough, since a locally created remark may well hold 0 there, so I include shoppingsheet_id as well. In the sum I pass the ub_id being totalled; together with the bad text that is enough to look the row up, without reading a further column for every row.

Take a row with auto_id 42, shoppingsheet_id 0 and currency_type "abc". Today it gives type 0 and an anonymous trace; afterwards it still gives 0, and the warning reads: Invalid currency_type "abc" (auto_id 42, shoppingsheet_id 0), using 0. With null, today's result is 0 plus a trace, and the new result is 0 with no output. A value of "2" gives 2 both before and after. Text with a stray space, such as " 2", is still rejected and still becomes 0, because trimming it would alter totals. A test should pin down those four results through both readers, and check that only the non-empty bad values produce a warning.

@@ -232,6 +232,23 @@
             }
         }
         return remarks;
+    }
+
+    /**
+     * 解析币种类型，缺失或无法解析时返回0
+     */
+    private static int parseCurrencyType(String currencyType, String rowKey) {
+        // A row without a currency is not an error, so only text that is present but unusable is
+        // reported; rowKey names the row in that message.
+        if (TextUtils.isEmpty(currencyType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(currencyType);
+        } catch (NumberFormatException e) {
+            Log.w("ShoppingRemark", "Invalid currency_type \"" + currencyType + "\" (" + rowKey + "), using 0");
+            return 0;
+        }
     }
 
     private static ShoppingSheetRemark readRemark(Cursor cursor) {
@@ -255,14 +272,9 @@
         double amountMoney = cursor.getDouble(cursor.getColumnIndex("amount_money"));
 
         String discription = cursor.getString(cursor.getColumnIndex("discription")); // 交易描述
-        // currency_type is read as text; a null or non-numeric value makes Integer.valueOf throw
-        // NumberFormatException, which leaves the type at 0.
-        int currencyTypeInt = 0;
-        try {
-            currencyTypeInt = Integer.valueOf(currencyType);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // currency_type is read as text; a missing or non-numeric value gives type 0.
+        int currencyTypeInt = parseCurrencyType(currencyType,
+                "auto_id " + autoId + ", shoppingsheet_id " + sheetId);
         // When trans_type equals either literal in the inner test, the amount is made negative
         // whatever its stored sign, so 120.5 and -120.5 both read as -120.5; every other type
         // keeps its stored sign.
@@ -471,15 +483,11 @@
             cursor = cResolver.query(DataProvider.rawQueryUri, null, sql, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    int currencyType = 0; // 币种类型
-                    try {
-                        // A missing or non-numeric currency falls back to 0, which accumulate
-                        // treats like 1, adding the amount unconverted.
-                        currencyType = Integer.valueOf(cursor.getString(cursor
-                                .getColumnIndex("currency_type")));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // 币种类型
+                    // A missing or non-numeric currency falls back to 0, which accumulate
+                    // treats like 1, adding the amount unconverted.
+                    int currencyType = parseCurrencyType(cursor.getString(cursor
+                            .getColumnIndex("currency_type")), "ub_id " + ubId);
                     double money = cursor.getDouble(cursor.getColumnIndex("amount_money"));
                     String transType = cursor.getString(cursor
                             .getColumnIndex("trans_type"));
